A user's province and city are stored as two separate strings, but the app handles them as one address text in the form "province、city". Every screen rebuilds that text itself and the registration form splits it by hand. Input without the separator makes the split fail outright. A missing part is shown as the word "null". The user model should be able to produce the combined address text and to fill both parts from it. It should tolerate a missing part, blank input and stray whitespace, so the handling lives in one place.

The class is a plain holder for one user's profile. Province and city are two independent String fields, umProvince and umCity, with ordinary getters and setters and nothing that relates them. Their meaning comes from how the rest of the app uses them. Registration collects a single address string and calls setUmProvince(address.split("、")[0]) and setUmCity(address.split("、")[1]). The profile screens go the other way and build getUmProvince() + "、" + getUmCity() for display. So the real domain value is one address text with a fixed separator, and the model only stores its two halves.

Because the model knows nothing of that combined form, every caller repeats the joining and splitting, and each copy carries the same weaknesses. When the address text holds no separator, split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, so registration fails outright. When a profile has a province but no city, the join gives "Zhejiang、null". String concatenation turns a null reference into the four characters "null", and those end up on screen. Neither copy trims the parts, so " Zhejiang 、Hangzhou" keeps its stray spaces in the province field.

I want the model to own this format. It should give the separator one name, offer a method that joins the two parts for display, offer a method that fills both parts from one text, and offer a quick test for whether any address is known. The fields, getters and setters stay exactly as they are. Callers that set the two parts separately, or read them separately, get what they get today. The combined handling is an addition that screens can switch to one by one.

Naming needs care. The JSON layer turns server responses into this class with JSONObject.parseObject(..., UserManage.class), and that layer works through bean properties. A new getAddress/setAddress pair would quietly add an "address" property to the bean. It could then appear in any serialized form of a user and would be picked up if a response ever held such a key. That amounts to a change in the wire shape, which I must avoid. So I name the methods formatAddress, applyAddress and hasAddress. None starts with get, set or is, so bean introspection ignores them and the JSON mapping stays exactly as it is. The separator becomes a public static final constant, ADDRESS_SEPARATOR, holding "、". A static field is not a bean property and not part of the serialized state, and serialVersionUID stays 1L, so saved instances remain readable.

The obvious alternative is to change setUmProvince and setUmCity to trim, or to turn empty strings into null. I reject it because it changes what existing callers store, and the task asks for the combined form, not new behaviour for the single setters. The getters likewise keep returning exactly what was stored. I add short javadoc on the fields and on getUmCity and getUmProvince. Those notes say the fields are the two halves of the address text and that the combined form comes from formatAddress. I also extend the class header comment so it still describes the class truthfully.

formatAddress runs both parts through one private helper, normalizeRegionPart. The helper returns null for null, trims, and returns null again when the trimmed text is empty. With both parts present the result is province + ADDRESS_SEPARATOR + city. When only one is present that part is returned alone, with no dangling separator. When neither is present the result is the empty string, never null, so a screen can pass it straight to setText. hasAddress is true when at least one normalized part is non-null, which lets a screen choose a placeholder without formatting first.

applyAddress clears both fields for a null or blank argument. The model then does not keep a stale half from an earlier value. Otherwise it splits on ADDRESS_SEPARATOR, takes part 0 as the province and part 1 as the city when it exists, and normalizes both. Passing the separator to String.split is safe because "、" has no special meaning in a regular expression. Taking exactly the first two pieces matches what the hand-written split does for well-formed input. So the switch to the helper does not change what a valid registration stores, apart from trimming.

The edge cases of String.split matter. Trailing empty strings are dropped. So "Zhejiang、" splits to a single element, which gives province "Zhejiang" and city null, not a crash. The text "、" alone is not blank, yet it splits to an array of length zero. That is why the province access also checks parts.length > 0 rather than assuming index 0 exists. With "、Hangzhou" the pieces are "" and "Hangzhou", and normalization turns the empty province into null. With "A、B、C" the province is "A" and the city "B", the same as the present hand-written split, and the rest is ignored. The javadoc says so plainly rather than pretending to support deeper regions.

Some example values. Under the present registration code, "Zhejiang、Hangzhou" gives province "Zhejiang" and city "Hangzhou". applyAddress gives the same two values. Under the present code "Zhejiang" throws at index 1. applyAddress stores province "Zhejiang" and city null, and formatAddress then returns "Zhejiang" where the hand-built display text would read "Zhejiang、null".

A second example covers whitespace. " Zhejiang 、 Hangzhou " is stored today as " Zhejiang " and " Hangzhou ", and displayed with the spaces around the separator. applyAddress stores "Zhejiang" and "Hangzhou", and formatAddress gives "Zhejiang、Hangzhou". The round trip applyAddress(formatAddress()) is stable for every normalized value that has a province and no separator inside either part, which is a good property to pin in a test.

Nothing in this class constrains the length or content of the parts, and I do not add such checks. Validation of what a valid province is belongs to the form or the server. The helper only removes surrounding whitespace and collapses empty text to null, the minimum needed for join and split to be each other's inverse.

I use trim().length() == 0 rather than newer string helpers. That keeps to methods that exist on every Java and Android level this code is likely to target, and matches the plain style of the file. The helper is private and static because it needs no instance state and should not become part of the model's surface.

A test should cover: a round trip of a normal address; a text without separator; trailing and leading separators; the bare separator; null and whitespace-only input clearing previously set fields; three-part input keeping the first two; formatAddress with only a province, only a city, neither, and both with surrounding spaces; and hasAddress for blank versus filled parts. It should also check that parsing a user from JSON still yields the same fields, so the naming choice keeps the bean shape unchanged.

Outside this class nothing has to change now. The registration listener and the profile tasks can later replace their own split and join with these methods, and that would fix the crash and the "null" display at those call sites. The model change itself keeps every current caller compiling and behaving as before.

@@ -3,7 +3,9 @@
  * MAC address, car type and vehicle as Integers, province and city, a creation Date, an integer
  * rank and an image path. No constructor is declared, so every field starts null and is filled
  * through the setters. Serializing an instance writes every field, umPassword and umKey included,
- * since none is marked transient.
+ * since none is marked transient. Province and city can also be read and filled together as one
+ * address text in the form "province、city" through formatAddress and applyAddress; neither
+ * method is a bean property, so the JSON shape of a user stays the same.
  */
 package com.prirarix.clz.model;
 
@@ -18,6 +20,12 @@
     
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * Separator between province and city in the combined address text, the form in which the
+     * registration form collects an address and the profile screens show it.
+     */
+    public static final String ADDRESS_SEPARATOR = "、";
+	
 	private Integer umUserId;
 
     private String umUsername;
@@ -39,8 +47,15 @@
     
     private Integer umVehicle;
 
+    /**
+     * Province part of the user's address. Together with umCity it makes up the address text
+     * "province、city" that formatAddress gives and applyAddress reads.
+     */
     private String umProvince;
     
+    /**
+     * City part of the user's address; may be null when only a province is known.
+     */
     private String umCity;
     
     private Date umCreateTime;
@@ -61,6 +76,9 @@
         return umCarType;
     }
 
+    /**
+     * Returns the city exactly as stored; formatAddress gives the combined province and city text.
+     */
     public String getUmCity() {
         return umCity;
     }
@@ -97,9 +115,38 @@
         return umPhoneNumber;
     }
 
+    /**
+     * Returns the province exactly as stored; formatAddress gives the combined province and city
+     * text.
+     */
     public String getUmProvince() {
         return umProvince;
     }
+
+    /**
+     * Joins province and city into one address text with ADDRESS_SEPARATOR between them, the form
+     * the profile screens show. Each part is trimmed. A part that is null or blank is left out
+     * together with its separator, so a user with only a province gives just the province, and a
+     * user with neither gives an empty string rather than null or the text "null".
+     */
+    public String formatAddress() {
+        String province = normalizeRegionPart(umProvince);
+        String city = normalizeRegionPart(umCity);
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province + ADDRESS_SEPARATOR + city;
+    }
+
+    /**
+     * Tells whether at least one of province and city holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return normalizeRegionPart(umProvince) != null || normalizeRegionPart(umCity) != null;
+    }
     
     public String getUmUsername() {
         return umUsername;
@@ -161,6 +208,23 @@
         this.umProvince = umProvince;
     }
 
+    /**
+     * Fills province and city from one address text in the form "province、city", the form the
+     * registration form collects. Surrounding whitespace of each part is trimmed and an empty part
+     * is stored as null. Text without a separator is taken as a province with no city, and text
+     * after a second separator is ignored. A null or blank address clears both fields.
+     */
+    public void applyAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            this.umProvince = null;
+            this.umCity = null;
+            return;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR);
+        this.umProvince = parts.length > 0 ? normalizeRegionPart(parts[0]) : null;
+        this.umCity = parts.length > 1 ? normalizeRegionPart(parts[1]) : null;
+    }
+
     public void setUmUsername(String umUsername) {
         this.umUsername = umUsername;
     }
@@ -169,4 +233,15 @@
     	this.umVehicle = umVehicle;
     }
 
+    /**
+     * Trims one province or city part and turns an empty result into null.
+     */
+    private static String normalizeRegionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
